When the ad does not use skipPreflight, its markup keeps its own touches. Nothing here decides where its links go. A tapped link leaves the app, but the ad stays on screen with the shared visible flag still set, and back is disabled. Redirects and script-driven loads can also throw the user out of the app without any tap. In skipPreflight mode the click fires as soon as a finger touches down. Click-through should behave the same in every mode. Only a real tap, counted when the finger is lifted, should open an address. That address should open at most once, and the ad should then close. Navigations the page starts by itself should stay inside the ad.

Today the activity builds a WebView, turns on JavaScript and loads Response.text, either with the ad network base URL or through plain loadData. Clicks are handled only when Response.skipPreflight is true. Then a touch listener on the WebView and a click listener on adLayout both check AppyjumpRequester.isAppyAdsVisible. If it is set they clear it, start an ACTION_VIEW intent for clickUrl and finish. When skipPreflight is false there is no touch listener and no WebViewClient at all. That leaves the markup's own links to the platform default.

The platform default with no WebViewClient is to hand every page navigation to the system, which picks an app for the address. So a link tap in non-skip mode does open a browser. But the activity never hears about it. isAppyAdsVisible stays true, the activity is not finished, and onBackPressed does nothing. The user comes back to the same ad and has to find the close button. Worse, the same default applies to navigations the page starts by itself, such as a redirect or a script setting the location. Those also leave the app, with no tap at all.

The skipPreflight touch listener has its own oddity. It acts on whatever MotionEvent arrives first, which is the press. The click URL opens and the activity finishes the moment a finger lands, before the user has let go. A gesture the system cancels has already counted as a click. The adLayout click listener, by contrast, fires on release as any onClick does. So the two skipPreflight paths disagree about what a tap is.

The two skipPreflight blocks also carry the same thirteen lines of flag check, intent and finish. I want one place that opens an address outside the app, clears the flag at most once and finishes. So I am pulling that into a private openClickUrl(String url). Both existing listeners call it with clickUrl, and the new link handling calls it with the link's own address. Its body is the existing logic with the address as a parameter. The same FLAG_ACTIVITY_NEW_TASK intent is used and exceptions are swallowed as before. When the flag is already clear it still just finishes.

For the non-skip mode the natural hook is a WebViewClient. I am adding a private inner AdWebViewClient and installing it on every WebView, right after the JavaScript and background setup. Installing a client changes the default. Returning false from shouldOverrideUrlLoading now means "load inside this WebView" rather than "send to the system". That is what I want for page-driven navigations. I use the String overload because it works on every API level. On newer platforms the request-based overload forwards to it by default, so I avoid request methods that need API 21.

The open question is how to tell a tapped link from a navigation the page starts itself. WebResourceRequest.hasGesture would tell me, but it needs API 21. Instead I note when the user lifts a finger on the markup. In non-skip mode the WebView gets a touch listener that records event.getEventTime() on ACTION_UP into lastTapUpTime and returns false. The WebView still gets every touch, so the markup scrolls and handles its own taps as now. The listener runs before the WebView's own touch handling, and an anchor's navigation is triggered from that release. So the time is already stored when shouldOverrideUrlLoading asks.

A flag that simply stays true after the first tap would be wrong. A tap on an empty part of the ad, followed seconds later by an automatic redirect, would count as a click. So a navigation only counts as a tap if it comes within TAP_NAVIGATION_WINDOW_MS, 1000 ms, of the lift. I compare against SystemClock.uptimeMillis(), which is the same clock as MotionEvent event times. That needs the android.os.SystemClock import. Once a tap has been turned into a click-through, the client resets lastTapUpTime to 0. Then a second navigation in the same burst cannot claim it, though openClickUrl's flag guard would stop a second launch anyway.

Some addresses are never worth sending to another app even right after a tap: about: pages, data: pages and javascript: addresses that an ad can load for its own frames. isTappedLink rejects those by prefix after lowercasing. I lowercase with Locale.ROOT so a device locale cannot bend the letters in "javascript", which adds the java.util.Locale import. It also rejects null and the no-tap value 0.

For example, take a tap released at uptime 5000 on a link to an advertiser page, whose navigation arrives at 5300. Today the system opens the page, the ad stays, and isAppyAdsVisible remains true. With the new lines, 5300 minus 5000 is 300, within 1000. The address opens through openClickUrl, the flag becomes false, the activity finishes, and shouldOverrideUrlLoading returns true so the WebView does not load it too. Now take a script redirect at uptime 9000 with no tap since the ad opened. Today that also leaves the app. With the new lines lastTapUpTime is 0, isTappedLink is false, and the redirect loads inside the WebView.

In skipPreflight mode the WebView's touch listener still consumes everything, so the markup never sees a tap. lastTapUpTime stays 0 there, and any navigation the page starts loads in place. That is the same rule as for the other mode. The listener now returns true for press and move events without acting, so it keeps receiving the stream. It calls openClickUrl only on ACTION_UP, so ACTION_CANCEL opens nothing. The "Check 1" log moves behind that test, and the "Check 1.1" log goes away with the inlined block.

A few things stay as they are. The close button still clears the flag and finishes without opening anything. The adLayout click listener is still only set for skipPreflight, now calling openClickUrl. Beacons, sizing, the backdrop colours and both load calls are untouched. The WebView always gets a client now, so the class header comment and the touch-listener comment about the once-per-ad flag have to describe the new rules. The flag comment moves into openClickUrl's Javadoc.

One edge I accept is a link whose script delays navigation by more than a second after the tap. It loads inside the ad instead of outside. A navigation without a recent tap is the case I most want to keep in the app, so erring that way is the safer side. Relative links in the cross-origin case arrive at the client already resolved against the ad network base, so they open as absolute addresses. In plain loadData mode they resolve against a data: address and are kept in place by the prefix check.

A Robolectric test should build the activity with skipPreflight false and isAppyAdsVisible true. It should dispatch an ACTION_UP at a known time and call the client's shouldOverrideUrlLoading with an http address. It should then assert a started ACTION_VIEW intent for that address, a cleared flag, a finishing activity and a true return. A second case without a preceding touch should return false and start nothing. A skipPreflight case should show that an ACTION_DOWN alone neither finishes nor starts anything, while the following ACTION_UP does both.

@@ -2,8 +2,11 @@
  * Shows an HTML ad in a WebView sized from the banner dimensions on Response, and fires tracking
  * beacon requests when it opens. The ad markup, size, cross-origin flag and preflight flag come
  * from static fields of Response. The intent extras supply the ad type, orientation, beacon list
- * and click URL. When skipPreflight is set, a tap opens the click URL once, guarded by the shared
- * AppyjumpRequester.isAppyAdsVisible flag, and then closes the activity.
+ * and click URL. When skipPreflight is set, a tap released anywhere on the ad opens the click URL.
+ * Otherwise the markup keeps its own touches, and a link the user taps in it opens outside the app.
+ * Either way the address opens at most once, guarded by the shared
+ * AppyjumpRequester.isAppyAdsVisible flag, and the activity then closes. Navigations the page
+ * starts without a recent tap load inside the WebView.
  */
 package com.brivenia.appypie.advertisement.appyjump;
 
@@ -14,18 +17,28 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.brivenia.appypie.R;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class AdsActivity extends Activity {
+
+    // How long after the user lifts a finger on the markup a navigation still counts as a tap on a
+    // link. Later navigations are treated as the page's own and load inside the WebView.
+    private static final long TAP_NAVIGATION_WINDOW_MS = 1000;
+
+    // Uptime of the last finger lift on the markup, or 0 when there has been none.
+    private long lastTapUpTime = 0;
 
 
 
@@ -91,29 +104,34 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // Page navigations go through the ad's own client, so a tapped link becomes a
+        // click-through and anything else stays inside the ad.
+        webView.setWebViewClient(new AdWebViewClient());
         if(Response.skipPreflight){
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Press and move events are consumed without acting, so the click only
+                    // happens when the finger is lifted; a cancelled gesture opens nothing.
+                    if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                        return true;
+                    }
                     Log.i("ADSCLicked", "Check 1");
-                    // The flag lets the click URL open at most once per shown ad; later touches
-                    // only finish the activity.
-                    if(AppyjumpRequester.isAppyAdsVisible) {
-                        Log.i("ADSCLicked", "Check 1.1");
-                        AppyjumpRequester.isAppyAdsVisible = false;
-                        if (clickUrl != null) {
-                            try {
-                                Intent viewIntent =
-                                        new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-                                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(viewIntent);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    AdsActivity.this.finish();
+                    openClickUrl(clickUrl);
                     // Returning true consumes the touch, so the WebView itself does not handle it.
                     return true;
+                }
+            });
+        } else {
+            webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only the time of the lift is noted; returning false leaves the touch to the
+                    // WebView, so the markup handles its own taps and scrolling.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        lastTapUpTime = event.getEventTime();
+                    }
+                    return false;
                 }
             });
         }
@@ -143,19 +161,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("ADSCLicked", "Check 3");
-                    if(AppyjumpRequester.isAppyAdsVisible) {
-                        AppyjumpRequester.isAppyAdsVisible = false;
-                        if (clickUrl != null) {
-                            try {
-                                Intent viewIntent =
-                                        new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-                                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(viewIntent);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    AdsActivity.this.finish();
+                    openClickUrl(clickUrl);
                 }
             });
         }
@@ -165,6 +171,44 @@
     @Override
     public void onBackPressed() {
         // Back is disabled while the ad is shown
+    }
+
+    /**
+     * Opens the given address outside the app and closes the ad. The shared flag lets an address
+     * open at most once per shown ad; once it is cleared, later calls only finish the activity.
+     * A missing address or one no app can open also just finishes.
+     */
+    private void openClickUrl(String url) {
+        if (AppyjumpRequester.isAppyAdsVisible) {
+            AppyjumpRequester.isAppyAdsVisible = false;
+            if (url != null) {
+                try {
+                    Intent viewIntent =
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(viewIntent);
+                } catch (Exception e) {
+                }
+            }
+        }
+        AdsActivity.this.finish();
+    }
+
+    /**
+     * Tells whether a navigation to the given address follows a recent finger lift on the markup
+     * and points somewhere another app can show. Blank, inline and script addresses the ad may
+     * load for itself never count.
+     */
+    private boolean isTappedLink(String url) {
+        if (url == null || lastTapUpTime == 0) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - lastTapUpTime > TAP_NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return !lower.startsWith("about:") && !lower.startsWith("data:")
+                && !lower.startsWith("javascript:");
     }
     private void openBeacons(final String url) {
         // Values without "http" are skipped, which also drops empty parts left by the split.
@@ -209,4 +253,26 @@
         return (int) (value * scale + 0.5f);
 
     }
+
+    /**
+     * Decides where navigations started by the ad markup go. A link the user has just tapped
+     * opens outside the app through openClickUrl, which also closes the ad. Any other navigation,
+     * such as a redirect or a load started by a script, returns false and loads inside the
+     * WebView instead of leaving the app.
+     */
+    private class AdWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isTappedLink(url)) {
+                Log.i("AdsActivity", "Loading in ad " + url);
+                return false;
+            }
+            Log.i("ADSCLicked", "Check 4");
+            // The tap is used up here, so a second navigation the page starts right after it
+            // cannot open another address.
+            lastTapUpTime = 0;
+            openClickUrl(url);
+            return true;
+        }
+    }
 }
